The combo choice test stops once the combo page is open and the sale is still empty. No case here checks what comes next: picking a product on the page must not sell anything yet, and adding the combo must put it in the sale. Please cover both moments, so that a combo sold too early, or never, is caught here. Tests that already add combos must keep working as they do.

The test of the combo page ends by checking that the fragment is a ComboSelectFragmentNew2, that name_tv reads "Breakfast set" and that sellingData.products has size 0. That pins the opening of the page and nothing after it. The later steps exist only inside addCombo, which taps the combo, clicks the product, clicks add_tv and idles the looper, with no assertion of its own. If picking a product already put something in the sale, or if add_tv did nothing, addCombo would still return quietly and the fault would show up, if at all, in some other test that builds on it.

The moment I want to observe lies in the middle of addCombo: after the product click and before the click on add_tv. Today no caller can stop there. I could repeat the tapping and picking in the new case, but then the way a combo is picked would be written twice and could drift apart. So I split the helper at that point. pickInCombo does the category tap, the combo tap and the product click, idles and returns the page view; addCombo calls it, clicks add_tv on the returned page and idles. The order of taps and idles is the same as now. DownloadedComboTest and ComboRowDeleteTest call addCombo with the activity, a combo name and a product name, and the signature and its InterruptedException stay, so they need no change.

For "Breakfast set" and "Milk bun", addCombo today runs straight through to the add click, and a look at the sale is possible only before everything or after everything. With the split, the new case calls pickInCombo with those two names and expects the combo page still to be the current fragment and products to have size 0. It then clicks add_tv, idles, and expects products to be larger than 0. Clicking add_tv in the case itself, not through addCombo, matters: addCombo would open the combo afresh and the two checks would no longer belong to one choice.

I keep the last check at "more than 0" on purpose. Whether a combo is held as one row, or as a row for the combo plus rows for its products, is decided in the sale code, and I have not confirmed it. An exact count would tie this case to that layout, while its concern is only when the sale changes. I also assert nothing about which fragment is current after the add, because that too still has to be checked in the page's own code.

The product click probably only marks the choice, since addCombo goes on to click add_tv on the same page afterwards; the new case turns that assumption into a check. The class comment speaks only of the combo category listing the combos on sale, of opening the page and of the combo that stays closed, so it gains a sentence saying that a pick reaches the sale only when the combo is added.

@@ -37,7 +37,8 @@
 
 /**
  * Combo choice on the grid. The catalogue's combo category (uid -998) lists the combos on sale; a
- * combo tapped opens its combo page with its entries; a combo with no entries stays closed.
+ * combo tapped opens its combo page with its entries; a combo with no entries stays closed. What is
+ * picked on the page reaches the sale only when the combo is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -82,13 +83,19 @@
         PromotionComboSearcher.getInstance().save(entry);
     }
 
-    /** Taps the combo in the grid's combo category, picks the product on its combo page and adds the combo to the sale. */
-    public static void addCombo(MainActivity main, String combo, String product) throws InterruptedException {
+    /** Taps the combo in the grid's combo category and picks the product on its combo page, without adding the combo; returns the page. */
+    public static View pickInCombo(MainActivity main, String combo, String product) throws InterruptedException {
         SaleGridTest.tapCategory(main, "Combos");
         SaleGridTest.tapProduct(main, combo);
         View page = main.currentFragment.getView();
         SaleGridTest.find(page, R.id.option_combo_elv, product).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Taps the combo in the grid's combo category, picks the product on its combo page and adds the combo to the sale. */
+    public static void addCombo(MainActivity main, String combo, String product) throws InterruptedException {
+        View page = pickInCombo(main, combo, product);
         page.findViewById(R.id.add_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,4 +117,20 @@
         assertEquals("Breakfast set", ((TextView) main.currentFragment.getView().findViewById(R.id.name_tv)).getText().toString());
         assertEquals(0, RamStatic.PosSession.sellingData.products.size());
     }
+
+    @Test
+    public void aComboReachesTheSaleOnlyWhenItIsAddedOnItsPage() throws Exception {
+        comboTill();
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+
+        // Picked but not added: the page stays open and nothing is sold yet.
+        View page = pickInCombo(main, "Breakfast set", "Milk bun");
+        assertTrue(main.currentFragment instanceof ComboSelectFragmentNew2);
+        assertEquals(0, RamStatic.PosSession.sellingData.products.size());
+
+        page.findViewById(R.id.add_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(RamStatic.PosSession.sellingData.products.size() > 0);
+    }
 }
